The More screen takes the user name from preferences only when its view model is built. If the view model outlives a change of user, the screen keeps the previous person's name, or stays blank if nobody was signed in at the time. We want the displayed name to match the stored one whenever the user comes back to the screen, with an empty name when none is stored. Code that reads or sets the name field today must keep working, a name set directly must not be overwritten without reason, and the failure events must behave as before.

The constructor reads the preference behind currentUserKey through observePreference and getOrNull, turns null into an empty string, and wraps the result in a new ObservableField. Nothing in those lines goes back to the preference afterwards, and the comment above them admits it: a later change of user is not reflected unless userName is set again. uiState is assigned the same object a few lines further down, so it goes stale in exactly the same way.

This matters because the screen offers sign-out itself: SettingsBinding calls loginService.signOut() and takes the field it binds from uiState. Whether a given view model really survives into the next session depends on which owner holds it, and I still have to check that. The field should be right regardless, since a view model exists precisely to outlive the views that come and go around it.

The obvious small answer is a public method that rereads the name, to be called by the fragment whenever it resumes. I do not like it, because it leaves the view model wrong by default and correct only if every host remembers the call. The class already owns both the preference and the field, so it should also own keeping them in step. That way SettingsBinding and the handlers need no change at all.

Another idea is to subscribe to the preference, given that the method is called observePreference. All I know of its result is that getOrNull gives the present value; whether it offers a change callback, and on which thread, I would have to guess. Rereading at a well-chosen moment uses only the call the constructor already makes, and covers the case that hurts, which is returning to the screen after the user has changed.

For that moment I use failure. Its comment says MoreObserver observes it for the More screen, and it is typed as MediatorLiveData, which activates and deactivates its sources along with itself. If I hang a small LiveData on it as a source, that source's onActive runs when failure gains its first active observer, which for a lifecycle-bound observer means the screen has started. I get a signal tied to the screen without asking the fragment for anything.

The source must never leak into failure as an event. With addSource the mediator only calls the observer I pass; it does not copy the source's value into itself. My observer does one thing, userName.set(name), so anyone observing failure still receives only what is posted to it. The one assumption is that SingleLiveEvent leaves the mediator's activation handling intact. It probably does, being assigned to a MediatorLiveData field, but I will check it before relying on it.

I keep the read in the constructor. The binding may ask for the name before the screen is started, and today it finds one there, so dropping the early read would show a blank for a moment. The read and its null handling move into a private static readUserName, because two places now need the same rule and an empty string has to mean the same thing in both. The initial name is also handed to the source, so the first activation has something to compare against.

That comparison decides who wins when somebody sets userName directly. If every activation pushed the stored name, a value set by hand would vanish on the next return even though the preference had not moved. So the source remembers the name it last read, in lastName, and calls setValue only when a fresh read differs. A directly set value therefore lasts until the stored name really changes, at which point the stored one is the better truth. The source also starts with no LiveData value, so the first activation announces nothing when the name is unchanged.

Take a view model built while the preference holds "first.user". Under the present lines userName holds "first.user", and if the preference becomes "second.user" while the screen is away, the field still says "first.user" on return. Under the new lines the return makes failure active, the source reads "second.user", sees that it differs from lastName, and userName becomes "second.user". uiState shows it too, being the same ObservableField, and its observers are notified through the ordinary set.

The empty case runs both ways. Built with no stored value, both versions start with an empty string; if "first.user" is stored later, the present code stays blank while the new code fills the name in at the next activation. In the other direction, a preference that has been cleared gives null from getOrNull, readUserName turns that into an empty string, and the old name disappears. What stays out of reach is a change made while the screen remains active: it is picked up on the next return, not instantly.

On threads and cost, onActive and setValue both run on the main thread, and the preference is read there, as it presumably is today when the constructor runs. The price is one extra read per activation and none while failure has no active observer. The mediator holds the source and the source holds only the preferences object and the name it last read, so nothing new ties the view model to a view. The header comment and the comments on userName and failure have to follow, since they would otherwise describe a name that is read once and a stream that does nothing else.

A test should build the view model over a preference it can alter, then move a lifecycle owner observing failure between started and stopped. It should pin that a changed name arrives in both userName and uiState on the next start, that a cleared preference yields an empty string, and that a name set directly survives a restart while the preference is unchanged. It should also assert that the failure observer receives nothing during all this, and that a failure posted afterwards still gets through.

@@ -3,12 +3,14 @@
  * moreAction, loadingState, globalErrors and failure are SingleLiveEvent instances, while actions
  * is a plain MutableLiveData. MoreStateHandler posts into moreAction and globalErrors, and the
  * fragment's handlers read viewModel fields such as executors and trackEvent. The user name is
- * read once in the constructor from preferences, and several public fields are second names for
- * the same objects.
+ * read from preferences in the constructor and again whenever the failure stream becomes active,
+ * so a screen that comes back after a change of user shows the new name. Several public fields
+ * are second names for the same objects.
  */
 package app.fragment.handlers;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -58,7 +60,9 @@
      */
     public final MutableLiveData liveActions = actions;
     /**
-     * Holds the current user name, or "" when the preference has no value.
+     * Holds the current user name, or "" when the preference has no value. It starts with the name
+     * stored when the view model is built and catches up with the stored name each time the screen
+     * becomes active. A value set here directly stays until the stored name changes.
      */
     public final ObservableField userName;
     /** The services and the user name under the names SettingsBinding reads. */
@@ -68,7 +72,11 @@
      * Same ObservableField as userName, so a change through either field is seen through both.
      */
     public final ObservableField uiState;
-    /** Failures the More screen shows (the no-network dialog), observed by MoreObserver kind 1. */
+    /**
+     * Failures the More screen shows (the no-network dialog), observed by MoreObserver kind 1.
+     * Becoming active also makes the view model read the stored user name again; that never
+     * puts a value into this stream.
+     */
     public final MediatorLiveData failure = new app.obvavex.ui.SingleLiveEvent();
 
     /**
@@ -96,10 +104,14 @@
         this.executors = appExecutors;
         this.cloudDataService = dataRepository;
         this.globalErrorHandlingService = globalErrorHandlingService2;
-        // The preference value is read once here, so a later change of user is not reflected
-        // unless userName is set again.
-        String str = (String) appPreferences.observePreference(appPreferences.currentUserKey).getOrNull();
-        this.userName = new ObservableField(str == null ? "" : str);
+        // Read here so that the first binding already finds a name; afterwards the source below
+        // reads it again each time the screen becomes active.
+        String initialName = readUserName(appPreferences);
+        this.userName = new ObservableField(initialName);
+        // The screen observes failure, so failure being active stands for the screen being active.
+        // The source only updates userName and posts nothing into failure.
+        CurrentUserSource currentUserSource = new CurrentUserSource(appPreferences, initialName);
+        this.failure.addSource(currentUserSource, name -> this.userName.set(name));
         this.preferences = appPreferences;
         this.networkChecker = connectivityService;
         this.uiState = this.userName;
@@ -118,4 +130,44 @@
     public final void logEvent(MoreBaseEvent moreBaseEvent) {
         trackEvent(moreBaseEvent);
     }
+
+    /**
+     * The stored user name, or "" when the preference has no value.
+     */
+    private static String readUserName(AppPreferences appPreferences) {
+        String str = (String) appPreferences.observePreference(appPreferences.currentUserKey).getOrNull();
+        return str == null ? "" : str;
+    }
+
+    /**
+     * Reads the stored user name each time it becomes active and passes it on only when it differs
+     * from the name read before. As a source of failure it is active only while failure is, so
+     * nothing is read while the screen is in the background.
+     */
+    private static final class CurrentUserSource extends LiveData<String> {
+        private final AppPreferences appPreferences;
+        /**
+         * The name last read, which is not always the one shown: userName can be set directly.
+         */
+        private String lastName;
+
+        /**
+         * The initial name is kept for comparison but not announced, as userName already holds it.
+         */
+        CurrentUserSource(AppPreferences appPreferences, String initialName) {
+            this.appPreferences = appPreferences;
+            this.lastName = initialName;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            String storedName = readUserName(this.appPreferences);
+            if (storedName.equals(this.lastName)) {
+                return;
+            }
+            this.lastName = storedName;
+            setValue(storedName);
+        }
+    }
 }
